Calendar events appear in the plan list next to stored plans, and their ids come from the calendar provider, so they can equal a stored plan's id. Looking up a plan by id can then land on an unrelated calendar event, and two rows can report the same item id. A lookup by id should find only the stored plan, and every row needs an item id of its own.

The adapter already knows that ids are ambiguous. In onItemDismiss it only deletes when `plan.available` is set, because a calendar event's id "can equal a stored plan's id". The other two places that use the id ignore this. `findPosById` returns the first row whose `id` matches, whether it is a stored plan or a calendar event. `getItemId` returns `plan.id` unchanged, so a calendar event and a stored plan with the same number get the same item id. The fragment probably uses `findPosById` to scroll to a plan it has just saved or edited. If an event sorts earlier and carries the same id, the list jumps to the wrong row. If stable ids are ever switched on, RecyclerView gets duplicate ids and mixes up animations and recycled views.

For the lookup I check `available` along with the id, the same test onItemDismiss uses. The ids passed in are probably database ids of plans, so skipping calendar events matches what callers mean. I do not want a second lookup that takes a type. No caller needs to find a calendar event by id, and it would only add surface. The javadoc states the rule so the next reader does not "simplify" it away.

For `getItemId` the two id spaces have to be kept apart without a lookup table. Stored plan ids are probably SQLite row ids, so they are non-negative, and they keep their value. A calendar event gets `-2 - plan.id`, which maps every non-negative provider id to a value of -2 or below. An offset of -1 would turn event id 0 into -1, which is RecyclerView.NO_ID, and a plain negation would collide at id 0. That is why I use -2. Item ids are not stored anywhere, so this changes no saved data.

Example: position 0 holds a calendar event with id 7 and position 3 holds a stored plan with id 7. Today `findPosById(7)` returns 0 and `getItemId` gives 7 for both rows. With the new lines `findPosById(7)` returns 3, `getItemId(0)` gives -9 and `getItemId(3)` still gives 7. A list with only stored plans behaves exactly as before. The existing check that `findPosById(7)` is 0 should still pass, since that row is presumably a stored plan, but this still has to be checked.

A test should put a calendar event with a colliding id ahead of a stored plan and expect `findPosById` to return the plan's position. It should return -1 when only the event carries the id. It should also check that the two rows report different item ids and that none of them is NO_ID.

@@ -53,9 +53,13 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the stored plan with the given id, or -1. Calendar events are
+	 * skipped: their ids come from the calendar provider and can equal a stored plan's id.
+	 */
 	public int findPosById(long id) {
 		for (int i = 0; i < plans.size(); i++)
-			if (plans.get(i).id == id)
+			if (plans.get(i).available && plans.get(i).id == id)
 				return i;
 		return -1;
 	}
@@ -65,9 +69,14 @@
 		return plans.size();
 	}
 
+	/**
+	 * A stored plan keeps its own id. A calendar event's id is moved below -1, so that it can
+	 * equal neither a stored plan's id nor RecyclerView.NO_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return plans.get(position).id;
+		PlanInfo plan = plans.get(position);
+		return plan.available ? plan.id : -2 - plan.id;
 	}
 
 	@Override
